When the content area is told to show the database panel while the active panel in the shared state is still the keyboard, the space under the header is drawn completely empty unless the unlock pane happens to be up. The user is left with an input method that has nothing to type on and no visible reason why.

In that combination the keyboard should appear, as it does when no panel is requested. Every other combination of the two flags and the active panel must keep showing what it shows today, including the unlock pane on its own or on top of a database pane.

The panel area is filled by three independent checks. The first asks whether showDatabasePanel is set and then picks a pane from state.activePanel. The second asks whether showUnlockPanel is set. The third renders the keyboard, and only when both flags are false. Each check is reasonable alone, but together they do not cover every input, and the comment above the first one admits it: with activePanel at KEYBOARD the branch renders nothing and the area stays empty.

The cause is that the keyboard check looks at the flag and not at what the flag produced. showDatabasePanel says that a database pane was requested; it does not say that one exists for the current destination. ImeDestination has a KEYBOARD value, which is no database pane at all, and the when maps it to Unit. The keyboard check still sees the flag as true and stands down, so nobody draws.

Take showDatabasePanel = true, showUnlockPanel = false and activePanel = KEYBOARD. Today the when runs and reaches the Unit branch, the unlock check is false, and !showDatabasePanel && !showUnlockPanel evaluates to false. Three checks, no content. Because the area has a fixed height, as the class comment says, the result is not a collapsed row but a blank block below the header, with the divider under it.

I do not know which caller produces that mix. It is probably a moment when the flag and the shared state are updated separately, so that one is ahead of the other, but that still has to be checked. It matters little for the remedy. The flag arrives through the constructor and the destination through the state object, nothing here ties them together, and a layout that accepts both should have a sensible answer for every pairing.

The sensible answer is the keyboard. The third check already calls itself the fallback, and the destination literally says KEYBOARD, so the two sources agree on what the user should be looking at. Showing some other pane, such as the password list, would mean guessing a destination that the state does not name. An explanatory text would be worse still, since the user of an input method needs keys more than a message.

The shortest remedy would be to call KeyboardPane from the KEYBOARD branch of the when, guarded by !showUnlockPanel. I decide against it for two reasons. It duplicates a call with a long parameter list, so the two copies can drift. It also gives the keyboard two places in the composition: if showDatabasePanel flips while the destination stays KEYBOARD, Compose would discard one keyboard and build another, losing anything remembered inside it.

Another option is to widen the third condition to (!showDatabasePanel || state.activePanel == ImeDestination.KEYBOARD) && !showUnlockPanel. That gives the right picture with one call site, but the question of whether there is a database pane is then answered twice, once in the when and once in the condition. That split is exactly how the hole came about, so I prefer to answer it once and let both places read the answer.

So I work out databasePane first: the destination whose pane is to be drawn, or null when there is none. resolveDatabasePane returns null if showDatabasePanel is false, null if the active panel is KEYBOARD, and the active panel itself otherwise. The when takes databasePane as its subject, and the keyboard condition becomes databasePane == null && !showUnlockPanel. The keyboard now yields to a pane that is really there, not to a request for one.

With a nullable subject the surrounding if on showDatabasePanel has no work left, since a false flag already arrives as null. I drop it and let null share the Unit branch with KEYBOARD, which moves the other branches one level to the left. Their arguments stay as they are, including the remembered lambda that forwards totpCode only when it is not blank. KEYBOARD has to remain listed so that the when still names every destination; it can no longer be reached, but a future destination will still have to be placed deliberately.

Running the first example again under the new rule, resolveDatabasePane(true, KEYBOARD) gives null, the when does nothing, the unlock check is false, and null == null && !false is true, so KeyboardPane is drawn with the mode and letter case from the state. For contrast, showDatabasePanel = true with PASSWORDS and no unlock gives PASSWORDS: PasswordPane is drawn, the keyboard condition is false, and the outcome matches the present one.

The unlock pane needs the same care. With both flags true and the destination at KEYBOARD, only the unlock pane appears today, and that must remain so: databasePane is null, but !showUnlockPanel is false, so the keyboard stays away. With both flags true and DOCUMENTS, the documents pane is drawn and the unlock pane lands on top, as now. The comment there speaks of both flags being true, which is no longer the precise condition for overlap, so I reword it around the pane being present.

I compute databasePane at the top of renderContent, next to contentBackground. It is read from state.activePanel on each composition, so nothing is held between compositions and the class keeps no state of its own. A remember around it would buy nothing, as the work is two comparisons, and it would add keys that someone has to keep right.

I put the decision in an internal top-level function and not inline so that it can be tested without composing anything. A test should pin that (true, KEYBOARD) gives null, that (false, x) gives null for every destination, and that (true, x) gives x for PASSWORDS, AUTHENTICATORS, DOCUMENTS and GENERATOR. If there is a Compose test setup, one further case is worth having: flag set, destination KEYBOARD, no unlock, keyboard present. The same case with unlock set should find no keyboard.

The descriptions have to follow the behaviour. The comment that tells readers the area stays empty becomes false and is replaced by one on databasePane, and the fallback comment no longer says that both flags must be false. The file header and the class comment each gain a short statement that the keyboard takes the area when nothing else does. For callers the constructor is unaffected, and the one thing they can notice is a keyboard where there used to be a blank block.

@@ -3,7 +3,8 @@
  * contents depend on two flags and the shared state's active panel, then a divider. The class only
  * routes the callbacks given to its constructor into the header, the database panes, the unlock
  * pane or the keyboard pane. It keeps no state of its own and reads its values from
- * MonicaImeUiState each time it is composed.
+ * MonicaImeUiState each time it is composed. When neither a database pane nor the unlock pane
+ * applies, the panel area shows the keyboard, so it is never left empty.
  */
 package raltatix.ru.monica.ime
 
@@ -27,6 +28,7 @@
 
 /**
  * 内容区：顶部栏下方是固定高度的面板区，放置数据库面板、解锁面板或键盘，底部是分隔线。
+ * 没有可显示的数据库面板或解锁面板时，面板区回退到键盘。
  */
 internal class MonicaImeContentLayout(
     private val state: MonicaImeUiState,
@@ -59,6 +61,9 @@
         // The color is read once and used for both the outer box and the column, so their
         // backgrounds always match.
         val contentBackground = MaterialTheme.colorScheme.surface
+        // The database pane to draw, or null when there is none. Both the pane selection and the
+        // keyboard fallback below read this value, so they cannot disagree.
+        val databasePane = resolveDatabasePane(showDatabasePanel, state.activePanel)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,57 +93,54 @@
                         .height(getScrollBarLength())
                         .zIndex(30f)
                 ) {
-                    // While the database panel is shown, the keyboard pane is skipped. If
-                    // activePanel is KEYBOARD at that moment, this branch renders nothing, so the
-                    // area stays empty unless the unlock pane is also shown.
-                    if (showDatabasePanel) {
-                        when (state.activePanel) {
-                            // The selection lambda is remembered with onPasswordSelected as its
-                            // key, so it is rebuilt only when that callback changes. It forwards
-                            // the entry's totpCode, and an entry whose code is empty or only
-                            // whitespace sends nothing.
-                            ImeDestination.PASSWORDS -> PasswordPane(
-                                modifier = Modifier.fillMaxSize(),
-                                state = state,
-                                onSearchChange = onSearchChange,
-                                onUsernameCopy = onUsernameCopy,
-                                onPasswordCopy = onPasswordCopy,
-                                onWebsiteCopy = onWebsiteCopy,
-                                onSelected = remember(onPasswordSelected) {
-                                    { entry: ImePasswordEntry -> if (entry.totpCode.isNotBlank()) { onPasswordSelected(entry.totpCode) } }
-                                },
-                                onCardTextInput = onCardTextInput
-                            )
+                    // Nothing is drawn here when databasePane is null. The keyboard fallback at
+                    // the end of this Box covers that case unless the unlock pane is shown.
+                    when (databasePane) {
+                        // The selection lambda is remembered with onPasswordSelected as its
+                        // key, so it is rebuilt only when that callback changes. It forwards
+                        // the entry's totpCode, and an entry whose code is empty or only
+                        // whitespace sends nothing.
+                        ImeDestination.PASSWORDS -> PasswordPane(
+                            modifier = Modifier.fillMaxSize(),
+                            state = state,
+                            onSearchChange = onSearchChange,
+                            onUsernameCopy = onUsernameCopy,
+                            onPasswordCopy = onPasswordCopy,
+                            onWebsiteCopy = onWebsiteCopy,
+                            onSelected = remember(onPasswordSelected) {
+                                { entry: ImePasswordEntry -> if (entry.totpCode.isNotBlank()) { onPasswordSelected(entry.totpCode) } }
+                            },
+                            onCardTextInput = onCardTextInput
+                        )
 
-                            ImeDestination.AUTHENTICATORS -> AuthenticatorPane(
-                                modifier = Modifier.fillMaxSize(),
-                                state = state,
-                                onUsernameCopy = onUsernameCopy,
-                                onSelected = onAuthenticatorEntry
-                            )
+                        ImeDestination.AUTHENTICATORS -> AuthenticatorPane(
+                            modifier = Modifier.fillMaxSize(),
+                            state = state,
+                            onUsernameCopy = onUsernameCopy,
+                            onSelected = onAuthenticatorEntry
+                        )
 
-                            ImeDestination.DOCUMENTS -> DocumentsPane(
-                                modifier = Modifier.fillMaxSize(),
-                                state = state,
-                                onUsernameCopy = onUsernameCopy,
-                                onSelected = onDocumentSelect,
-                                onOpen = onDocumentOpen
-                            )
+                        ImeDestination.DOCUMENTS -> DocumentsPane(
+                            modifier = Modifier.fillMaxSize(),
+                            state = state,
+                            onUsernameCopy = onUsernameCopy,
+                            onSelected = onDocumentSelect,
+                            onOpen = onDocumentOpen
+                        )
 
-                            // The generator passes its result to onPasswordSelected, the same
-                            // callback the keyboard pane receives as onCommitText.
-                            ImeDestination.GENERATOR -> GeneratorPane(
-                                modifier = Modifier.fillMaxSize(),
-                                onGenerate = onPasswordSelected
-                            )
+                        // The generator passes its result to onPasswordSelected, the same
+                        // callback the keyboard pane receives as onCommitText.
+                        ImeDestination.GENERATOR -> GeneratorPane(
+                            modifier = Modifier.fillMaxSize(),
+                            onGenerate = onPasswordSelected
+                        )
 
-                            ImeDestination.KEYBOARD -> Unit
-                        }
+                        ImeDestination.KEYBOARD, null -> Unit
                     }
 
-                    // This check does not depend on showDatabasePanel. If both flags are true, the
-                    // unlock pane is declared later in the Box, so it is drawn on top of the
-                    // database pane.
+                    // This check does not depend on databasePane. If a database pane is present
+                    // too, the unlock pane is declared later in the Box, so it is drawn on top of
+                    // the database pane.
                     if (showUnlockPanel) {
                         // It is inset 10dp on each side and 8dp top and bottom, shows
                         // state.errorMessage, and calls onUnlockClick when unlocking is requested.
@@ -151,9 +153,10 @@
                         )
                     }
 
-                    // The keyboard is the fallback: it is rendered only when both flags are false,
-                    // and it takes its mode and letter case from the shared state.
-                    if (!showDatabasePanel && !showUnlockPanel) {
+                    // The keyboard is the fallback: it is rendered whenever neither a database
+                    // pane nor the unlock pane is, and it takes its mode and letter case from the
+                    // shared state.
+                    if (databasePane == null && !showUnlockPanel) {
                         KeyboardPane(
                             modifier = Modifier.fillMaxSize(),
                             keyboardMode = state.keyboardMode,
@@ -177,3 +180,16 @@
         }
     }
 }
+
+/**
+ * 返回要显示的数据库面板；未请求数据库面板，或当前面板就是键盘时返回 null。
+ */
+internal fun resolveDatabasePane(
+    showDatabasePanel: Boolean,
+    activePanel: ImeDestination
+): ImeDestination? = when {
+    !showDatabasePanel -> null
+    // KEYBOARD is a destination but has no database pane of its own.
+    activePanel == ImeDestination.KEYBOARD -> null
+    else -> activePanel
+}
